Stored comments can only be looked up, overwritten or deleted by user. Someone who has commented on two threads therefore has one arbitrary row replaced or removed, and it may belong to the wrong thread. For a thread we can only get a count, not its comments.

Please make it possible to list the comments of one thread, to fetch, overwrite or delete what one user has on one thread, and to clear a whole thread. Overwrites and deletes should say how many rows they touched. All existing calls must keep behaving as they do today.

The table holds one row per comment, and intsertPush always adds a new one, even when the same user comments twice on the same thread. A user_id is therefore not a key here. Yet the calls that change or fetch a single comment treat it nearly as one: UpdatePush, searchPushs and deletePush all query on user_id and then take element 0 of whatever comes back.

The worst of these is UpdatePush. It accepts a thread_id, but uses it only as a value to write, never as something to match. It builds a fresh TuiComentCache from all twelve arguments, gives it the id of the first row found for the user, and saves it. If that first row belongs to another thread, the comment there is replaced by one that carries a different thread_id.

A concrete case makes this plain. Say user "7" has row 1 on thread "11" and row 2 on thread "12", and the caller wants to refresh the comment on "12". UpdatePush queries for user "7", gets both rows, probably with row 1 first since no order is asked for, and writes the new values over row 1. Now both rows say thread "12", and the comment on "11" is gone. searchPush("11") goes from 1 to 0 and searchPush("12") goes from 1 to 2.

With a call that matches both columns, the same input finds only row 2. The new updateThreadPush writes over that row, keeps its id and returns 1, while row 1 is untouched and both counts stay at 1. If the user has nothing on the thread, say thread "13", it writes nothing and returns 0, so the caller can decide to insert instead.

Deletion has the same gap. deletePush(7) removes one row, the first for that user, whichever thread it is on. The only wider call is deleteAllPush, whose delete builder has no conditions and clears the table. Between one arbitrary row and everything there is nothing, so dropping the comments of a single thread can't be expressed. I want two calls in that space: one for a user on a thread, and one for a whole thread.

On the reading side, searchPush already selects exactly the rows of a thread, but hands back only their number. A screen for one thread would have to load everything and filter it. queryThreadList returns those rows themselves. I let it give an empty list when the thread has no comments and null only when the query fails, because that keeps the two situations apart. searchAllPush returns null for a user with no rows, and I leave that as it is, since callers may test for it.

I considered fixing UpdatePush and deletePush in place by adding the thread to their conditions. For deletePush that would need another parameter, and for UpdatePush it would silently turn some calls that write today into calls that do nothing. The activity that lists comments uses queryList and deleteAllPush, and the push receiver uses intsertPush, so neither would notice, but other callers probably exist or may come. Separate calls with the thread in their names are safer, and they leave the old meaning intact.

I also considered making the pair of user_id and thread_id unique, so that an insert would replace the earlier comment. That would change the stored table and throw away legitimate second comments, which the insert deliberately keeps. Matching on both columns at query time needs neither a schema change nor a migration.

Since several comments by one user on one thread are legal, the new calls must say what they do with them. updateThreadPush and searchThreadPushs take the first row returned, the same rule as the user-wide calls, only within the thread. deleteThreadPush removes every match, because removing one of several and leaving the rest would repeat the ambiguity I am trying to end. Its return value tells the caller how many went.

With the extra calls, the same query chain would stand in the class many times over. I put the single-column lookup in queryRows and the two-column one in queryThreadRows, and let the existing methods go through the former. Its value parameter is an Object because deletePush takes a long while the others take a String, and the value reaches eq just as it does now. The step that carries the id over and saves is likewise shared by both update calls, in overwriteFirst.

That sharing shifts one small thing in UpdatePush: the replacement object is now built before the row check instead of after it. When no row is found it is simply dropped, so nothing is written, as before. The log lines, the size checks and the null or 0 results around the search queries stay where they are.

Missing arguments need a thought, because a condition that quietly disappears would be dangerous in a delete. I don't treat a null as "any". It goes to eq like any other value, and ORMLite probably rejects it there with an SQLException. In that case delete is never reached, the exception is printed and the result is 0. This is also why I don't fold the lookups into one method with optional filters: a null user_id could then make UpdatePush overwrite some stranger's row.

Returning 0 for both "nothing matched" and "the query failed" is a compromise. It is what searchPush already does, and letting SQLException escape from the new calls alone would make the class awkward to use. A caller that inserts after a 0 from updateThreadPush might therefore do so after a failure too, but that insert would probably fail for the same reason.

A test should start from rows for user "7" on threads "11" and "12", plus a second user on "12". Updating the pair "7" and "12" must leave the row on "11" and the other user's row as they were and keep the id. Deleting that pair must return 1, or 2 if the user has two comments there, and clearing "12" must leave "11" alone. It should also check that an unknown thread gives an empty list, a null single lookup and 0 from the changes, and that UpdatePush and deletePush still act on the first row of the user.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update and delete calls for the tb_tuicoment table through the comment
  * DAO of the shared DBHelper. Rows are inserted without a duplicate check. Update, single and list
- * lookups and single deletion match on user_id, while searchPush counts rows by thread_id. Each
- * method prints an SQLException and falls back to 0, null or doing nothing.
+ * lookups and single deletion match on user_id, while searchPush counts rows by thread_id. The
+ * thread calls list or clear one thread, or fetch, overwrite or delete what one user has on it.
+ * Each public method prints an SQLException and falls back to 0, null or doing nothing.
  */
 package com.hyphenate.easeui.db;
 
@@ -23,6 +24,25 @@
     public TuiComentCacheHelper(Context context) {
         helper = DBHelper.getHelper(context);
         this.context = context;
+    }
+
+    // All rows whose column holds the given value.
+    private List<TuiComentCache> queryRows(String column, Object value) throws SQLException {
+        return helper.getComentDao().queryBuilder().where().eq(column, value).query();
+    }
+
+    // Only the rows that this user has on this thread.
+    private List<TuiComentCache> queryThreadRows(String user_id, String thread_id) throws SQLException {
+        return helper.getComentDao().queryBuilder().where().eq("user_id", user_id).and().eq("thread_id", thread_id).query();
+    }
+
+    // Saves push over the first of the rows, keeping that row's id. Returns the rows written.
+    private int overwriteFirst(List<TuiComentCache> rows, TuiComentCache push) throws SQLException {
+        if (rows.size() == 0) {
+            return 0;
+        }
+        push.setId(rows.get(0).getId());
+        return helper.getComentDao().update(push);
     }
 
     //插入数据
@@ -56,15 +76,34 @@
         try {
             // When a user has several comment rows, only the first one returned is overwritten,
             // with every column replaced by the new values while its id is kept.
-            List<TuiComentCache>  comentCache = helper.getComentDao().queryBuilder().where().eq("user_id", user_id).query();
-            if (comentCache.size() > 0) {
-                TuiComentCache push = new TuiComentCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url,  coment_conent,  coment_image_url);
-                push.setId(comentCache.get(0).getId());
-                helper.getComentDao().update(push);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            TuiComentCache push = new TuiComentCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url,  coment_conent,  coment_image_url);
+            overwriteFirst(queryRows("user_id", user_id), push);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //更新某用户在某帖子下的评论
+    public int updateThreadPush(String user_id, String username, String avatar, String sex, String create_time, String thread_id, String sketch, String type, String video_url, String image_url, String coment_conent, String coment_image_url) {
+        try {
+            // The user's comments on other threads are never touched; 0 means nothing was written.
+            TuiComentCache push = new TuiComentCache( user_id,  username,  avatar,  sex,  create_time,  thread_id,  sketch, type, video_url,  image_url,  coment_conent,  coment_image_url);
+            return overwriteFirst(queryThreadRows(user_id, thread_id), push);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //查询某帖子的所有评论
+    public List<TuiComentCache> queryThreadList(String thread_id) {
+        try {
+            // A thread without comments gives an empty list; null means the query failed.
+            return queryRows("thread_id", thread_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //条件查询
@@ -72,7 +111,7 @@
         try {
             // With three comment rows for a thread this returns 3; it returns 0 both for none and
             // for a query failure.
-            List<TuiComentCache> comentCache = helper.getComentDao().queryBuilder().where().eq("thread_id", thread_id).query();
+            List<TuiComentCache> comentCache = queryRows("thread_id", thread_id);
             Log.e("TAG", comentCache.toString());
             if (comentCache.size() > 0) {
                 return comentCache.size();
@@ -88,8 +127,21 @@
         try {
             // Gives the first comment row for the user, or null when there is none or the query
             // fails.
-            List<TuiComentCache> comentCaches = helper.getComentDao().queryBuilder().where().eq("user_id", user_id).query();
+            List<TuiComentCache> comentCaches = queryRows("user_id", user_id);
             Log.e("TAG", comentCaches.toString());
+            if (comentCaches.size() > 0) {
+                return comentCaches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //查询某用户在某帖子下的评论
+    public TuiComentCache searchThreadPushs(String user_id, String thread_id) {
+        try {
+            List<TuiComentCache> comentCaches = queryThreadRows(user_id, thread_id);
             if (comentCaches.size() > 0) {
                 return comentCaches.get(0);
             }
@@ -102,7 +154,7 @@
     //查询所有
     public List<TuiComentCache> searchAllPush(String user_id) {
         try {
-            List<TuiComentCache> comentCaches = helper.getComentDao().queryBuilder().where().eq("user_id", user_id).query();
+            List<TuiComentCache> comentCaches = queryRows("user_id", user_id);
             Log.e("TAG", comentCaches.toString());
             // A user with no rows gets null, not an empty list.
             if (comentCaches.size() > 0) {
@@ -119,7 +171,7 @@
         try {
             // Removes only the first row found for this user_id value, by its generated id,
             // leaving any others.
-            List<TuiComentCache>  comentCaches = helper.getComentDao().queryBuilder().where().eq("user_id", user_id).query();
+            List<TuiComentCache>  comentCaches = queryRows("user_id", user_id);
             if (comentCaches.size() > 0) {
                 int id = comentCaches.get(0).getId();
                 helper.getComentDao().deleteById(id);
@@ -127,6 +179,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //删除某用户在某帖子下的评论
+    public int deleteThreadPush(String user_id, String thread_id) {
+        try {
+            // Removes every comment the user has on the thread, not just the first.
+            DeleteBuilder<TuiComentCache, Integer> deleteBuilder = helper.getComentDao().deleteBuilder();
+            deleteBuilder.where().eq("user_id", user_id).and().eq("thread_id", thread_id);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //删除某帖子的所有评论
+    public int deleteThreadAll(String thread_id) {
+        try {
+            DeleteBuilder<TuiComentCache, Integer> deleteBuilder = helper.getComentDao().deleteBuilder();
+            deleteBuilder.where().eq("thread_id", thread_id);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     //删除所有
